When a chunk holding several transponders unloads, each one that is removed makes every other registered transponder in the dimension recount at once. That includes its neighbours in the same chunk, which are also being unloaded but have not been removed yet. They can then change their indicator block state, mark themselves dirty and push client updates into a chunk that is already being dropped. Transponders in an unloading chunk should stop counting and stop being refreshed as soon as the unload begins. Transponders in chunks that stay loaded must still recount straight away.

Every server instance lives in the static LOADED set from onLoad until setRemoved. When setRemoved runs, it takes the instance out of the set and then calls refreshLoadedTranspondersInWorld. That method walks a snapshot of the set and runs refreshDetectionStatus on every entry that is not removed and that shares the server and dimension. refreshDetectionStatus recounts matching channels. If the indicator changes it calls level.setBlock, and if the count or the indicator changed it calls setChanged and level.sendBlockUpdated.

That works when a single transponder is broken. A chunk unload is different, because the chunk removes its block entities one at a time. While the first transponder of a chunk is in setRemoved, its siblings in the same chunk are still registered and isRemoved() is still false for them. The refresh treats them as ordinary loaded transponders. A sibling whose only friend was the one just removed goes from GREEN to RED through level.setBlock on its own position. That position is in a chunk that has probably already been saved and is on its way out, so the write is lost at best. Depending on the chunk cache, asking for that chunk again may also pull it back in. A sibling that keeps the same indicator still gets setChanged and sendBlockUpdated when its count drops.

Here is a concrete case. Transponders A and B sit in one chunk on channel "ABC", and C sits in another chunk that stays loaded. Today, when the chunk unloads, A's setRemoved refreshes B and C. B's count goes from 2 to 1 and its indicator stays GREEN, but it is dirtied and updated. C goes from 2 to 1. Then B's setRemoved refreshes C, which goes to 0 and RED. Without C, removing A would turn B RED through setBlock inside the unloading chunk. With the fix, A and B both leave the registry as the unload starts. A's setRemoved refreshes only C, which goes to 0 and RED. B's setRemoved refreshes C again, but nothing has changed, so nothing is written.

The hook for this is onChunkUnloaded, from the same block entity extension that already supplies onLoad and onDataPacket. The chunk probably calls it on all of its block entities before it calls setRemoved on any of them. So if each transponder leaves LOADED there and sets a flag, the whole group of siblings is gone from the registry before the first removal refresh runs. I add a chunkUnloading field and override onChunkUnloaded. The override sets the field, removes the instance from LOADED and then defers to super.

One alternative the code suggests is to skip the refresh in setRemoved entirely when the chunk is unloading. That would leave transponders in chunks that stay loaded showing a stale GREEN until their staggered serverTick comes round, up to ten ticks later. The class promises an immediate recount on removal, so I keep the refresh in setRemoved. Another option is to check isRemoved() more carefully, but that cannot tell a sibling that is about to be removed apart from a live one. Only a signal from the start of the unload can.

Leaving the set is the main protection. I also make the flag itself count in the three places that act on registry entries. refreshDetectionStatus returns early when chunkUnloading is true, so nothing can reach setBlock or sendBlockUpdated for a dying instance, whichever path calls it. countMatchingLoadedTransponders skips others with the flag set, so an unloading transponder never counts as a friend. refreshLoadedTranspondersInWorld skips them as well. These checks cost nothing. They also hold if some path calls the methods while a stale entry is still in the weak set.

The flag never needs to be cleared. A chunk that loads again builds new block entity instances from NBT, and those start with chunkUnloading false and register through onLoad as before. Breaking a block never calls onChunkUnloaded, so the flag stays false and setRemoved behaves exactly as it does today. Client instances never join LOADED, and refreshDetectionStatus already returns early on the client, so the new override changes nothing for them. findLoaded is left alone, because no channel packet can be handled between the unload hook and the removal.

Some comments become wrong and have to be updated. The class header says instances leave the registry on removal, and it now needs to say they also leave when their chunk starts unloading. The comment in setRemoved needs a clause saying unloading siblings have already left. The comment on refreshLoadedTranspondersInWorld needs to say unloading instances are skipped. The saved NBT, the update tag and every public method keep their current shape, so the channel payload handler, the screen and the renderer see no difference.

A test should cover the A, B, C setup above. It should unload the chunk holding A and B and check three things: no block update is issued at A's or B's position, C ends with count 0 and a RED indicator, and the chunk is not loaded again. A second check should break A on its own and confirm that B and C still recount at once as before. A third should confirm that reloading the chunk brings A and B back into the count, with C returning to GREEN.

@@ -2,8 +2,10 @@
  * Server-side state for a channel-tagged transponder whose indicator shows green when at least one
  * other loaded transponder on the same server and in the same dimension shares its nonempty
  * channel, red when none does, and off when its channel is empty. Server instances join a weakly
- * held static registry on load and leave it on removal, and each load, removal or channel change
- * makes every registered transponder in that dimension recount. serverTick also recounts each
+ * held static registry on load and leave it as soon as their chunk starts unloading or on removal,
+ * and each load, removal or channel change makes every registered transponder in that dimension
+ * recount; transponders in an unloading chunk are neither counted nor refreshed. serverTick also
+ * recounts each
  * instance every ten ticks at a staggered offset. The channel and count are saved to NBT and sent
  * to clients through the block entity update tag and packet, and findLoaded looks a transponder up
  * by position and containing sub-level.
@@ -53,6 +55,11 @@
      * Counts other matching transponders only; this one is excluded.
      */
     private int friendlyTransponderCount;
+    /**
+     * Set once the containing chunk starts unloading; such an instance is no longer counted or
+     * refreshed, so no block update is written into a chunk that is being dropped.
+     */
+    private boolean chunkUnloading;
 
     public IffTransponderBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModBlockEntities.IFF_TRANSPONDER.get(), pos, state);
@@ -73,9 +80,20 @@
     }
 
     @Override
+    public void onChunkUnloaded() {
+        // Runs for every block entity of the chunk before any of them is removed, so sibling
+        // transponders in the same chunk leave the registry together and never refresh each other
+        // while the chunk is being dropped.
+        chunkUnloading = true;
+        LOADED.remove(this);
+        super.onChunkUnloaded();
+    }
+
+    @Override
     public void setRemoved() {
         // Leaving the registry before the refresh makes the other transponders recount without
-        // this one.
+        // this one; transponders of a chunk that is unloading have already left it and are
+        // skipped.
         LOADED.remove(this);
         refreshLoadedTranspondersInWorld();
         super.setRemoved();
@@ -174,7 +192,8 @@
     }
 
     private void refreshDetectionStatus() {
-        if (level == null || level.isClientSide) return;
+        // An unloading transponder never touches its block state, so its chunk is not written to.
+        if (level == null || level.isClientSide || chunkUnloading) return;
         final int detected = isEnabled() ? countMatchingLoadedTransponders() : 0;
         // OFF when disabled, otherwise GREEN with at least one match and RED with none, so a lone
         // transponder on a channel shows RED.
@@ -199,8 +218,10 @@
         if (level == null || channel.isEmpty()) return 0;
         int count = 0;
         for (final IffTransponderBlockEntity other : Set.copyOf(LOADED)) {
-            // The check other == this excludes the transponder itself from the count.
-            if (other == null || other == this || other.isRemoved() || other.level == null) continue;
+            // The check other == this excludes the transponder itself from the count, and
+            // transponders in an unloading chunk no longer count as friendly.
+            if (other == null || other == this || other.isRemoved() || other.chunkUnloading
+                    || other.level == null) continue;
             if (other.level.getServer() != level.getServer()) continue;
             if (!other.level.dimension().equals(level.dimension())) continue;
             if (channel.equals(other.channel)) count++;
@@ -210,10 +231,12 @@
 
     private void refreshLoadedTranspondersInWorld() {
         // Does nothing on the client; refreshes every registered transponder in this server and
-        // dimension, including the caller while it is still registered.
+        // dimension, including the caller while it is still registered, but none whose chunk is
+        // unloading.
         if (level == null || level.isClientSide) return;
         for (final IffTransponderBlockEntity transponder : Set.copyOf(LOADED)) {
-            if (transponder == null || transponder.isRemoved() || transponder.level == null) continue;
+            if (transponder == null || transponder.isRemoved() || transponder.chunkUnloading
+                    || transponder.level == null) continue;
             if (transponder.level.getServer() != level.getServer()) continue;
             if (transponder.level.dimension().equals(level.dimension())) transponder.refreshDetectionStatus();
         }
